A quick double tap on a template, or on the blank-canvas entry, opens the editor twice. Every tap also creates a fresh empty project directory, so the extra taps leave orphaned projects behind and stack duplicate editor screens. Starting the editor from this listener should ignore repeat requests that arrive within a short time of the previous launch. The window should have a sensible default, and code that builds the listener should be able to set its own window or switch the protection off. The subscription prompt shown for the first page must behave as it does today.

Two callbacks in this listener open the editor. When `onPageSelected` is not redirected to the subscription screen, it asks the view model for `createEmptyProjectDir()`, builds an intent for `EditorActivity` with the position and the new directory, and starts it. `onEditEnd` does the same with a different mode value and no position. Neither one remembers that it has just launched anything. Every callback therefore produces a new directory and a new activity start, however close together the taps come.

The cost is more than a second screen. `createEmptyProjectDir()` is called before `startActivity`, and its name suggests it creates something on disk. A double tap probably leaves one project directory that no editor ever opens. Taps that arrive during the activity transition are one way this can happen, and this listener passes them straight through to the editor launch.

I want a small time-based gate inside the listener. It keeps the elapsed-realtime timestamp of the last editor launch, and it refuses a new launch while the configured interval has not yet passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That call needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against. The check happens before `createEmptyProjectDir()`, so a rejected tap creates no directory. Placing the check after the directory is created would not fix the orphaned projects.

The subscription redirect at the top of `onPageSelected` stays as it is. The billing condition and the intent it builds are not touched, and the gate only runs on the path that reaches the editor. The permission callbacks `onPreviousPage`, `onNextPage` and `onEditStart` only ask `MainActivity` to request permissions, so I leave them alone. `onPageScrolled` hands off to `fragment.openEditor`, and whatever that launches is probably the fragment's own concern, so I do not gate it here.

For configuration, the existing single-argument constructor must keep working, because the fragment builds the listener with `new TemplateItemListener(TemplateFragment.this)`. That constructor delegates to a new two-argument one with a public default of 800 ms. The two-argument constructor rejects negative intervals with an `IllegalArgumentException`. An interval of 0 turns the gate off, since `now - lastLaunchAt < 0` can never be true. I considered a static or global "last launch" instead, but each adapter owns its own listener and a per-instance field is enough. The state starts at -1, so the very first launch is never blocked, even right after boot when elapsed time is small.

The callbacks come from view interactions on the main thread, so a plain `long` field needs no synchronisation. If the adapter is rebuilt it gets a new listener and the window resets. That is harmless, because a rebuild happens well apart from a double tap.

Here is an example with the default interval. Taps on page 3 arrive at elapsed times 10000 and 10300. Today both reach `createEmptyProjectDir()` and `startActivity`, giving two directories and two editors. With the gate, the first tap launches and records 10000. The second computes 300 < 800 and returns without doing anything. A third tap at 10900 computes 900 ≥ 800, so it launches and records 10900. The gate is shared, so a blank-canvas `onEditEnd` at 10100 right after a page launch at 10000 is also dropped, which is intended because both open the same activity. With an interval of 0, every tap launches, exactly as today.

A test should pin down several cases. The first call always passes. A second call inside the interval is refused and does not touch the view model. A call at or after the interval passes again. An interval of 0 never refuses. A negative interval throws. The billing redirect on position 0 should be unaffected by the gate.

@@ -1,6 +1,7 @@
 package com.dordarex.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dordarex.edit.edit.EditorActivity;
 import com.dordarex.main.MainActivity;
@@ -16,10 +17,26 @@
 import app.billing.BillingManager;
 
 public final class TemplateItemListener implements TemplateAdapter.ItemActionListener {
+    /** Default minimum time, in milliseconds, between two editor launches. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
     public final TemplateFragment fragment;
+    private final long launchIntervalMs;
+    private long lastLaunchAt = -1L;
 
     public TemplateItemListener(TemplateFragment fragment) {
+        this(fragment, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param launchIntervalMs minimum time between two editor launches; 0 disables the check
+     */
+    public TemplateItemListener(TemplateFragment fragment, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs < 0");
+        }
         this.fragment = fragment;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -28,6 +45,9 @@
             Intent intent = new Intent(this.fragment.getActivity(), SubsActivity.class);
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             this.fragment.startActivity(intent);
+            return;
+        }
+        if (!acquireEditorLaunch()) {
             return;
         }
         String projectDir = ((MainViewModel) TemplateFragment.viewModelOf(this.fragment)).createEmptyProjectDir();
@@ -74,10 +94,26 @@
 
     @Override
     public void onEditEnd() {
+        if (!acquireEditorLaunch()) {
+            return;
+        }
         String projectDir = ((MainViewModel) TemplateFragment.viewModelOf(this.fragment)).createEmptyProjectDir();
         Intent intent = new Intent(this.fragment.getContext(), EditorActivity.class);
         intent.putExtra(StringDecoder.decode(""), 6);
         intent.putExtra(StringDecoder.decode(""), projectDir);
         this.fragment.startActivity(intent);
     }
+
+    /**
+     * Returns true and records the time if an editor launch is allowed now,
+     * false if the previous launch happened less than the configured interval ago.
+     */
+    private boolean acquireEditorLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.launchIntervalMs) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
